When the host activity is recreated, for example on rotation, the audio player forgets where the listener was. The new view starts with empty controls showing 0:00. If the playback tracker has a stored resume point, the listener is offered the resume overlay, and that point can lag well behind the real position. The view should keep its local position, duration and play state across recreation. It should then continue from that point in the same play state, without asking again. It should also show the restored position right away, before the service reconnects.

Today the view keeps everything that describes the current listening session in plain fields. These are the service, resumeMs, playing, shownDuration and the seek bar itself. None of it survives the view being thrown away. When an activity is recreated, the old view goes through onPause. In the ordinary case that calls detachPlayer(true), which copies the position into resumeMs and pauses the service. It also unbinds and, when this was the last user, stops the service. The new view then starts from scratch with resumeMs at 0 and playing at its initial value.

The only memory that crosses the gap is PlaybackTracker.getResumePosition(source), which onReady reads into resumeSecs. Any value above zero, unless this content is already on the cast device, puts the overlay into RESUME_MEDIA instead of playing. So a listener who rotates the phone mid-track is stopped and asked a question they already answered. Choosing resume seeks to resumeSecs * 1000, which is the tracker's last stored point and probably not the exact position the old view held.

The platform already offers a per-view mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That fits better than putting the position into Preferences or into the tracker. Both of those outlive the activity and would leak a position into unrelated later visits. Instance state is scoped to exactly the recreation case. It disappears when the user really leaves. So I add a small SavedState nested class carrying positionMs, durationMs and playing. It is written with writeLong and writeInt and has the usual CREATOR. The only new imports are Parcel and Parcelable.

What goes into the state has to match what the rest of the view already treats as truth. While a service is bound, I take getCurrentPosition() and getDuration() from it. Playing is service.isPlaying() or pausedForSeek, because a drag pauses the service and the state should reflect what the user intends rather than the drag's temporary pause. Without a service, onPause has already run detachPlayer(true). That set resumeMs to the position and this.playing to the prior play state, so I save resumeMs, shownDuration and playing.

A finished playthrough is the one case where carrying a position forward is wrong. When overlay.isReplayVisible() is true I save a position of 0, so nothing is restored and the new view behaves as it does today.

On restore I hand the super state back first and then act only when there is no bound service and the saved position is above 0. Acting means setting resumeMs and playing, and raising a new flag that records that a position came from instance state. The existing paths then do the work. startPlayback calls startPlayer(playing), and that calls detachPlayer(true). With no service, detachPlayer leaves resumeMs alone. When the service connects, onServiceConnected applies resumeMs with seekTo after play or resume and clears it. I do not touch trackingStarted. Whether a recreated view's tracker should be reset is a separate analytics question, and leaving it alone keeps today's tracker behaviour.

The flag exists so onReady can skip the resume overlay. onReady now reads the flag into a local, clears it at once so it applies a single time, and adds !restored to the condition in front of resumeSecs > 0. A restored position therefore goes straight to startPlayback. Without one, the existing resume-point and casting checks decide exactly as before. I also extend the comment there, which would otherwise describe only the old two conditions.

I want the controls to be right before the service answers. So restoring also calls a small helper that writes the restored position and duration into the seek bar, durationText and positionText. It uses the same seekMax * position / duration scale as updateProgress. It also sets shownDuration, so the next updateProgress without a service keeps the same duration text. It returns early for a non-positive duration, mirroring the duration > 0 guard in updateProgress, so there is no division by zero.

Take rotation while playing at 95000 ms of a 300000 ms track, with seekMax 1000 and a tracker resume point of 40 seconds. Today the new view shows 0:00 on the controls. onReady sees resumeSecs 40 and shows the resume overlay. Choosing resume seeks to 40000 ms.

With the new lines, the saved state is 95000, 300000 and true. Restore sets the seek bar to 1000 * 95000 / 300000 = 316, shows 1:35 as the position and 5:00 as the duration, and sets resumeMs to 95000. onReady skips the overlay, and the connection seeks to 95000 ms and plays.

A second case: the track has ended and the replay overlay shows. The saved position is 0, restore does nothing, and onReady offers the resume overlay or autoplays exactly as today.

Some edge cases need care. In the background-notification branch of onPause, the service stays playing and resumeMs is not refreshed. If it is still 0, nothing is restored, and the new view follows today's path, which binds to the running service. If resumeMs still holds an older value, that value would be restored; I accept that because onServiceConnected already applies resumeMs on its normal path. While casting, startPlayer only updates the cast flag, so a restored resumeMs just waits. It is overwritten by castPosition in onCastStateChanged when this content was being cast.

The ordering of onRestoreInstanceState and onReady probably favours the restore. The platform restores view state during the activity's start, and onReady comes back from the source after its details are resolved. This still has to be checked against the source implementation. The service == null guard at least keeps a late restore from disturbing a connection that already exists. The view also needs an id in its layout, or the framework skips it when saving. That has to be checked too.

No caller-facing names change. SavedState is package-private and only the framework handles it.

A test should recreate an activity hosting the view while it plays at a known position. It should check that the controls show that position before connection and that no resume overlay appears. It should also check that the service is asked to seek to the saved millisecond value with playing unchanged. A second test should cover recreation after completion and expect today's onReady behaviour. A third should check that a paused track comes back paused at its position.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -89,6 +91,11 @@
      * applied once.
      */
     private long resumeMs;
+    /**
+     * Set when a position was restored from instance state; onReady then plays from that position
+     * instead of offering the resume overlay. Cleared once onReady has used it.
+     */
+    private boolean restoredPosition;
 
     private PlayerOverlay overlay;
     private View audioRoot;
@@ -255,6 +262,22 @@
                 positionText.setText(AppUtils.formatDuration(time));
         }
         return time;
+    }
+
+    /**
+     * Shows a restored position and duration before the service reconnects, so the controls do
+     * not show 0 after the view is recreated. Uses the same scale as updateProgress.
+     */
+    private void showRestoredProgress(long position, long duration) {
+        if (duration <= 0)
+            return;
+        shownDuration = duration;
+        if (seekBar != null)
+            seekBar.setProgress((int)(seekMax * position / duration));
+        if (durationText != null)
+            durationText.setText(AppUtils.formatDuration(duration));
+        if (positionText != null)
+            positionText.setText(AppUtils.formatDuration(position));
     }
 
     /**
@@ -841,6 +864,50 @@
     public void onDestroy(Activity activity, Fragment fragment) {
     }
 
+	/*
+     * Instance state methods
+	 */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (service != null) {
+            state.positionMs = service.getCurrentPosition();
+            state.durationMs = service.getDuration();
+            // A seek drag pauses the service, but the user still means to be playing.
+            state.playing = service.isPlaying() || pausedForSeek;
+        } else {
+            // detachPlayer(true) in onPause has already kept the position and play state.
+            state.positionMs = resumeMs;
+            state.durationMs = shownDuration;
+            state.playing = playing;
+        }
+        // A finished playthrough starts over rather than resuming near its end.
+        if (overlay.isReplayVisible()) {
+            state.positionMs = 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a view that has not bound yet takes the position; it is applied by the service
+        // connection through resumeMs.
+        if (service == null && saved.positionMs > 0) {
+            resumeMs = saved.positionMs;
+            playing = saved.playing;
+            restoredPosition = true;
+            showRestoredProgress(saved.positionMs, saved.durationMs);
+        }
+    }
+
     @Override
     public final void onReady() {
         if (AppUtils.isActivityAlive(activity)) {
@@ -849,9 +916,12 @@
                 @Override
                 public void run() {
                     resumeSecs = PlaybackTracker.getResumePosition(source);
-                    // Offers the resume overlay only when a resume point exists and this content
-                    // is not already on the cast device.
-                    if (resumeSecs > 0
+                    // Offers the resume overlay only when a resume point exists, no position was
+                    // restored from instance state and this content is not already on the cast
+                    // device.
+                    boolean restored = restoredPosition;
+                    restoredPosition = false;
+                    if (!restored && resumeSecs > 0
                             && source.getContentId() != CastManager.getInstance().getCastingContentId()) {
                         overlay.setState(OverlayState.RESUME_MEDIA);
                     } else {
@@ -1004,4 +1074,46 @@
             castPosition = mediaPos;
     }
 
+    /**
+     * Instance state kept across recreation of the view: the local position and duration in
+     * milliseconds and whether playback was running.
+     */
+    static class SavedState extends BaseSavedState {
+        long positionMs;
+        long durationMs;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionMs = in.readLong();
+            durationMs = in.readLong();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(positionMs);
+            out.writeLong(durationMs);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
